Cancelling a future before it has been submitted only marks the job as cancelled. Until someone submits it, the future still reports that it is neither finished nor cancelled, and observers registered in the meantime hear nothing. Submitting it later still hands the cancelled job to the executor. A future cancelled before submission should report itself cancelled and finished straight away and notify its observers at that point. A later submission should return the future without touching the executor. Submitting a really submitted future twice must still fail as it does today.

Today the future has exactly two shapes, and the invariant spells them out. Unsubmitted means job and observer queue present and no result. Submitted means only the result is present. The only move between them is in submitTo, under the write lock. cancel() takes the read lock. If `_job` is still present it calls `_job.cancel()` and returns TRUE, and nothing else changes: the job stays, the observer queue stays, `_result` stays null.

The status methods all go through falseIfUnsent, which answers FALSE whenever `_result` is null. So a future that has been cancelled but not submitted answers false to finished(), succeeded(), failed() and cancelled(). The finished() doc says so openly: false if the future is not yet submitted. Observers registered before the cancel sit in `_observers` until a submission that may never come. When the submission does come, submitTo calls `ex.submit(_job)` with a job that is already cancelled. An executor gets work it has no reason to run.

Take one example. I create the future, register observer A, and call cancel(). Under the present lines cancelled() returns false, finished() returns false, and A has not been called. If I then call submitTo(ex), the executor receives the cancelled job, and only then is A handed to whatever future the executor returned.

Under the new lines the same cancel() resolves the future at once. `_result` becomes a new CancelledJob, `_job` and `_observers` are cleared, and A is registered on that cancelled result right after the write lock is released. It is probably notified right there, the same way submitTo already expects a finished result future to notify on registration. cancelled() and finished() then delegate to the CancelledJob and probably answer true. A following submitTo(ex) returns this without ever calling ex.

The cleanest way to get this is to make an early cancellation a second exit from the unsubmitted shape, and to reuse the shape that already exists for a rejected submission. submitTo already turns a RejectedExecutionException into `new CancelledJob<T>()`, so a cancelled result future is an established way of saying "this never ran". If cancel() moves the future into the resolved shape with such a result, every other method works without special cases. falseIfUnsent sees a non-null `_result` and delegates. register sees `_observers` as null and delegates. A second cancel() delegates to the CancelledJob.

An alternative the code suggests is to keep the shape and only add a boolean that the status methods consult before submission. That would mean teaching all four status methods and register about a third answer, and the observers would still have to wait for submission. It spreads the special case everywhere instead of resolving it once.

What the resolved shape cannot tell by itself is why there is a result. submitTo has to know whether to fail with "Job submission called twice!" or to return quietly. So I add a small private life-cycle state: NEW, SUBMITTED, and cancelled before submission. It is written only under the write lock, in the same step that fills `_result`. The invariant becomes a check against that state. NEW requires job and queue and no result. Either other state requires only the result. The constructor's assertion still holds, because the field starts at NEW.

The second-submission check stays exactly as it is: `Asserts.assertNotNull(_job, ...)` after the early return for the cancelled state. A really submitted future has no job, so it still fails there with the same message. A cancelled-before-submission future returns null from the locked job, has no observers to move, and submitTo returns this.

Both exits have to do the same bookkeeping: store the result, drop the job, set the state, and hand out the observer queue exactly once. I put that in one private helper used under the write lock by submitTo and by cancel. A second helper registers the handed-out observers on `_result` after the lock is released and tolerates null. That keeps the existing rule that foreign register calls never run under our lock. Because `_result` is never written again once it is set, reading it after release in the same thread stays safe, as it was.

cancel() now needs the write lock, because it may change the state. The read lock used to be enough, since cancelling only touched the job. This costs exclusivity only on cancel, which is not a hot path. The status queries and register keep their read lock. I decide under the lock: if the state is not NEW, the locked job returns null and the caller delegates `_result.cancel()` as before. If the state is NEW, it calls `_job.cancel()`, so the job object itself still learns of the cancellation as it does today, and then resolves.

I checked for lock-upgrade deadlocks. No code path calls cancel() while holding our read lock. The read-locked jobs only test fields or add to the concurrent queue. `_job.cancel()` now runs under the write lock, and a re-entrant call back into this future from that thread can still take the read or write lock, because ReentrantReadWriteLock lets the writer do both.

For callers, `job.submitTo(_exec).cancel()` in the exclusive job queue is unchanged, because there the cancel comes after submission. The queue also creates a FutureJob that is probably handed out before it is submitted. If that one is cancelled early and later passed to submitJob, submitTo now returns immediately with a cancelled result. The `job.register(_jobListener)` that follows lands on the CancelledJob and is probably notified at once, instead of after the executor has run a cancelled job. That is the behaviour the task asks for. ParallelJobs only creates and submits, so nothing changes for it.

Several comments become false and need mending: the class doc, the doc of submitTo and cancel, the finished() doc that promises false before submission, the falseIfUnsent doc that equates null `_result` with "not submitted", the register comment that calls itself the same split as cancel, and the invariant description. The `_result` field comment gains the cancelled case.

Tests should pin down the following. After register(A) and cancel() on a fresh future, cancelled() and finished() are true and A has been notified. A following submitTo on a recording executor returns the same future and never calls submit. cancel() after a real submission still reaches the result future. A second real submitTo still fails with "Job submission called twice!". A rejected submission still yields a cancelled result. register after an early cancel is delegated to the cancelled result.

@@ -27,6 +27,12 @@
  * might might not be available immediately, in which case
  * an internal synchronization takes place.
  *
+ * A cancellation that arrives before any submission resolves
+ * the future on the spot: the job is cancelled, a cancelled
+ * result takes its place, the observers registered so far are
+ * moved to that result, and a later submission does not hand
+ * the job to the executor.
+ *
  * Once a submission has been done, all operations
  * become very fast: acquire of a read lock,
  * followed by execution of what is a method call
@@ -53,6 +59,24 @@
    private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
    /**
+    * The life cycle of the future. The move out of NEW happens once,
+    * under the write lock, either by submission or by an early cancellation.
+    */
+   private enum State {
+      /** Neither submitted nor cancelled; the job and the observers are held locally. */
+      NEW,
+      /** Handed to an executor (or rejected by it); the result future answers. */
+      SUBMITTED,
+      /** Cancelled before any submission; the job never reaches an executor. */
+      CANCELLED_UNSUBMITTED
+   }
+
+   /**
+    * Current life cycle state. The lock ensures the visibility of this field.
+    */
+   private State _state = State.NEW;
+
+   /**
     * The job which might not been submitted yet
     */
    private Job<T> _job;
@@ -64,7 +88,8 @@
          new ConcurrentLinkedQueue<>();
 
    /**
-    * The result future, created by the executor at submission.
+    * The result future, created by the executor at submission, or a
+    * cancelled result when the future is cancelled before submission.
     * The lock ensures the visibility of this field.
     */
    private Future<T> _result = null;
@@ -80,6 +105,8 @@
     * Submits the job contained in the future object to an executor.
     * The returned future result will be internally stored, and
     * further operations on the returned result will be performed on it.
+    * A future that has been cancelled before submission is not handed
+    * to the executor at all; it keeps its cancelled result.
     * @param ex The executor to which the job contained in
     *        the future object will be submitted. Must not be null!
     * @return Returns this future. Never null.
@@ -93,62 +120,96 @@
 
          @Override
          public Iterable<FutureListener<? super T>> call() {
+            if (_state == State.CANCELLED_UNSUBMITTED) {
+               // The early cancellation already resolved the future and moved its observers.
+               return null;
+            }
             // _job is cleared on submission, so a second submit fails here.
             Asserts.assertNotNull(_job, "Job submission called twice!");
+            Future<T> result;
             try {
-               _result = ex.submit(_job);
+               result = ex.submit(_job);
             } catch (RejectedExecutionException e) {
                // A rejected submission is represented as a cancelled job.
-               _result = new CancelledJob<T>();
+               result = new CancelledJob<T>();
             }
-            // Cleared under the write lock so every later register, cancel or status call takes
-            // the delegating path; the collected observers are handed out exactly once.
-            _job = null;
-            Iterable<FutureListener<? super T>> iterator = _observers;
-            _observers = null;
-            return iterator;
+            return resolve(result, State.SUBMITTED);
          }
       };
       Iterable<FutureListener<? super T>> observers =
          RaceProtection.withLock(_lock.writeLock()).exec(job, _invariant);
-      // Observers are moved to the result future after the write lock is released; if that future
-      // has already finished, they may be notified right here.
+      transferObservers(observers);
+
+      return this;
+   }
+
+   /**
+    * Leaves the NEW state: stores the result future, drops the job and
+    * hands out the observers collected so far. Must be called under the
+    * write lock, and only while the state is NEW.
+    * Cleared under the write lock so every later register, cancel or status
+    * call takes the delegating path; the collected observers are handed out
+    * exactly once.
+    */
+   private Iterable<FutureListener<? super T>> resolve(Future<T> result, State next) {
+      _result = result;
+      _job = null;
+      _state = next;
+      Iterable<FutureListener<? super T>> observers = _observers;
+      _observers = null;
+      return observers;
+   }
+
+   /**
+    * Observers are moved to the result future after the write lock is
+    * released; if that future has already finished, they may be notified
+    * right here. A null argument means there is nothing to move.
+    */
+   private void transferObservers(Iterable<FutureListener<? super T>> observers) {
+      if (observers == null) {
+         return;
+      }
       for (FutureListener<? super T> observer: observers) {
          _result.register(observer);
       }
-
-      return this;
-   }
-
-   /**
-    * Cancels, does the cancellation on the underlying Job
-    * if it has not been submitted yet, otherwise on the
-    * associated result future.
+   }
+
+   /**
+    * Cancels. If the job has not been submitted yet, the job is
+    * cancelled and replaced by a cancelled result, so the future
+    * reports itself cancelled and finished at once and its observers
+    * are notified; a later submission does not reach the executor.
+    * Otherwise the cancellation is done on the associated result future.
     */
    @Override
    public void cancel() {
-      Job<Boolean> job = new CancelableJob<Boolean>() {
+      Job<Iterable<FutureListener<? super T>>> job =
+            new CancelableJob<Iterable<FutureListener<? super T>>>() {
 
          @Override
-         public Boolean call() {
-            Boolean done = Boolean.FALSE;
-            if (_job != null) {
-               _job.cancel();
-               done = Boolean.TRUE;
+         public Iterable<FutureListener<? super T>> call() {
+            if (_state != State.NEW) {
+               // Null is the signal to delegate to the result future.
+               return null;
             }
-            return done;
+            _job.cancel();
+            return resolve(new CancelledJob<T>(), State.CANCELLED_UNSUBMITTED);
          }
       };
 
-      // The read lock excludes submission, so either the job is cancelled before it is submitted,
-      // or _result is already set and never changes again, which lets it be read after the lock is
-      // released.
-      Boolean jobCancelled = execWithReadLock(job);
-      if (!jobCancelled) {
+      // The write lock excludes submission, so either the job is cancelled and replaced by a
+      // cancelled result before it is submitted, or _result is already set and never changes
+      // again, which lets it be read after the lock is released.
+      Iterable<FutureListener<? super T>> observers =
+         RaceProtection.withLock(_lock.writeLock()).exec(job, _invariant);
+      if (observers == null) {
          Asserts.assertNotNull(_result);
          _result.cancel();
-      }
-
+      } else {
+         // Observers registered before the cancellation learn of it now instead of at a
+         // submission that may never come.
+         transferObservers(observers);
+      }
    }
 
    @Override
@@ -167,8 +228,8 @@
          }
       };
 
-      // Same split as cancel: queued for later transfer before submission, delegated to the result
-      // future afterwards.
+      // Queued for later transfer while the future is new, delegated to the result future once it
+      // has been submitted or cancelled before submission.
       Boolean registered = execWithReadLock(job);
       if (!registered) {
          Asserts.assertNotNull(_result);
@@ -180,16 +241,18 @@
     * Get the finished state. This could be safely called
     * before the Future has been sent to an asynchronous
     * execution. In this case, the future returns a false
-    * result, since it is not finished yet.
+    * result, since it is not finished yet, unless it has
+    * been cancelled, which finishes it.
     *
     * @return true if the future has finished (succesfully
-    *         or not), false if the future is either not yet
-    *         submitted to an executor or it is submitted, but
-    *         not yet finished.
+    *         or not) or has been cancelled before submission,
+    *         false if the future is either not yet submitted
+    *         to an executor or it is submitted, but not yet
+    *         finished.
     */
    @Override
    public boolean finished() {
-      // False before submission; afterwards the result future answers.
+      // False while new; after submission or an early cancellation the result future answers.
       Boolean localResult = falseIfUnsent();
       return localResult == null ? _result.finished() : localResult.booleanValue();
    }
@@ -213,8 +276,9 @@
    }
 
    /**
-    * Returned value different than null indicates the future has not been submitted.
-    * Otherwise, the returned value is null and the inner result future is present.
+    * Returned value different than null indicates the future has neither been submitted
+    * nor cancelled. Otherwise, the returned value is null and the inner result future
+    * is present.
     * @return The non-null true/false value is to be returned by the operation that delegates
     * it. Null means there is inner future and operation should be delegated to it.
     */
@@ -246,14 +310,17 @@
 
    /*
     * The invariant is split into two parts:
-    *   part 1 - submission done and future result available
+    *   part 1 - state NEW: no submission and no cancellation done
     * OR
-    *   part 2 - no submission done
+    *   part 2 - submission or early cancellation done and future result available
     */
    private boolean invariant() {
-      // Exactly two states: unsubmitted with job and queue but no result, or submitted with only
-      // the result. The move between them happens once, in submitTo.
-      return (_job == null && _observers == null && _result != null) ||
-         (_job != null && _observers != null && _result == null);
+      // Exactly two shapes: new with job and queue but no result, or resolved (submitted or
+      // cancelled before submission) with only the result. The move between them happens once,
+      // in submitTo or in cancel.
+      if (_state == State.NEW) {
+         return _job != null && _observers != null && _result == null;
+      }
+      return _job == null && _observers == null && _result != null;
    }
 }
